When a report is converted to JSON, its error stack is written in full, however long it is. A deep recursion or a long chain of causes can make that one text larger than the rest of the report.

Whoever creates the converter should be able to set an optional upper limit, in characters, on the error stack it writes. The start of the text should be kept, and a character must never be split in half. A limit of zero leaves the stack out, and a negative limit is refused. Converters created without a limit must write what they write today, and reading and the report itself stay untouched.

When writing, the converter takes errorStack from the action, checks that it is neither null nor empty, and passes the whole string to JsonUtils.putValue. Nothing between the model and the JSON looks at its length. A stack text grows with call depth and with the number of chained causes, so its size depends on whatever failed, not on anything the report's author chose. The converter has no constructor of its own and no setting, so a caller who wants smaller output has to shorten the field on the action before converting.

Shortening the field on the action is the wrong place for it. It destroys text that other code may still want, and each caller has to remember to do it. The converter is where the model becomes output, so the limit belongs there, and the action should come out of toJson with its errorStack intact. That means working on the local str and writing str, where the present code tests str but then writes reportAction.errorStack again.

I want the limit to be fixed per converter and given at construction. The toJson signature comes from the JsonConverter interface, so it has no room for another argument, and a setter would make an instance that serves many actions change behaviour halfway through. A final int keeps sharing an instance as safe as it is now. The helper that does the writing is static, so I pass the limit to it as a parameter and leave it static. The header comment says the converter keeps no state, which stops being quite true, so it has to mention the fixed limit.

Existing code probably creates the converter with no arguments. Java stops supplying the implicit constructor as soon as I declare another one, so I have to declare a public no-argument constructor explicitly. It delegates with Integer.MAX_VALUE. No String can be longer than that, so the length comparison always returns the original text and the output for those callers is what it is today. This also avoids a special marker value for "no limit" that the cutting code would have to test.

I keep the start of the text. A Java stack trace opens with the exception type and message, followed by the innermost frames, which usually say most about the failure. The cost is that a root cause printed near the end can be lost under a tight limit. Keeping both ends with a marker between them would soften that, but it puts text into the field that was never in the stack, and a reader of the report might not expect it. A plain prefix is easier to reason about.

Take an errorStack of "abcdef". Under the present lines the JSON gets "abcdef" in every case. With a limit of 4 it gets "abcd", and with a limit of 6 or more it still gets "abcdef", because the comparison is length at most the limit. Now take "abc", then one emoji outside the basic plane, then "d", which is 6 chars in length. A plain cut at 4 would end on the first half of the emoji. The new code sees a high surrogate at index 3 and steps back by one, so the JSON gets "abc".

The ends of the range need a decision each. With a limit of 0 the cut gives an empty string, and the existing emptiness test then skips the write, so no extra branch is needed. As with an empty stack today, an older value already in a JSONObject passed in by the caller stays there. A null stack goes through the cut as null and is skipped as before. A negative limit has no sensible meaning and would otherwise fail later inside substring, so the constructor rejects it with IllegalArgumentException, close to the mistake.

A test should pin down the no-argument converter writing a long stack in full, a text exactly at the limit staying whole, one char over being cut, the emoji case, and 0 writing nothing for the stack into a fresh object. It should also check that the action's errorStack is the same after toJson, and that -1 throws at construction. Reading needs no counterpart: a shortened stack is still an ordinary string, so I leave parseJson alone.

@@ -2,7 +2,8 @@
  * Converts a ReportAction to and from an org.json JSONObject through the JsonConverter interface:
  * parseJson copies each listed key into its field, and toJson writes the fields back out. Both
  * public methods cast the model to ReportAction and pass it to a private static helper, so the
- * converter keeps no state and one instance can serve any number of actions. Reading uses the opt
+ * converter keeps no state beyond its fixed error stack limit, and one instance can serve any
+ * number of actions. Reading uses the opt
  * getters, so a missing key yields zero, false, empty text or null instead of an exception.
  * Writing leaves out most fields that still hold those defaults. Nested URL packages and the node
  * detail go through their own parseJson when reading and through JsonUtils.putModel when writing.
@@ -25,6 +26,26 @@
  * stored encoded and decoded at runtime; a JSON null string is read back as "".
  */
 public final class ReportJsonConverter implements JsonConverter {
+  // Longest errorStack, in chars, that toJson writes. Integer.MAX_VALUE means no limit.
+  private final int maxErrorStackLength;
+  
+  /** Creates a converter that writes errorStack in full. */
+  public ReportJsonConverter() {
+    this(Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Creates a converter whose toJson writes at most maxErrorStackLength chars of errorStack,
+   * counted from its start. With 0, errorStack is not written. Reading is not affected.
+   *
+   * @throws IllegalArgumentException if maxErrorStackLength is negative
+   */
+  public ReportJsonConverter(int maxErrorStackLength) {
+    if (maxErrorStackLength < 0)
+      throw new IllegalArgumentException("maxErrorStackLength is negative: " + maxErrorStackLength); 
+    this.maxErrorStackLength = maxErrorStackLength;
+  }
+  
   @Override
   public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
     // The cast fails with ClassCastException for any JsonModel that is not a ReportAction. A null
@@ -38,7 +59,20 @@
     // A null model throws NullPointerException as soon as the helper reads its first field. Use
     // the returned object rather than the argument: when jsonObject is null, a new JSONObject is
     // created and only the return value refers to it.
-    return writeToJson((ReportAction) jsonModel, jsonObject);
+    return writeToJson((ReportAction) jsonModel, jsonObject, this.maxErrorStackLength);
+  }
+  
+  /**
+   * Returns the first maxLength chars of text, or text itself when it is null or short enough. One
+   * char less is kept when the cut would otherwise end on the first half of a surrogate pair.
+   */
+  private static String cutText(String text, int maxLength) {
+    if (text == null || text.length() <= maxLength)
+      return text; 
+    int end = maxLength;
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+      end--; 
+    return text.substring(0, end);
   }
   
   /**
@@ -244,8 +278,9 @@
    * Fills jsonObject, or a new JSONObject when it is null, and returns whichever was used. Each
    * field is tested against its default before writing, except the nested models, the JSON object
    * and array fields, and the ints read with a fallback, which are always passed to JsonUtils.
+   * At most maxErrorStackLength chars of errorStack are written.
    */
-  private static JSONObject writeToJson(ReportAction reportAction, JSONObject jsonObject) {
+  private static JSONObject writeToJson(ReportAction reportAction, JSONObject jsonObject, int maxErrorStackLength) {
     JSONObject jSONObject = jsonObject;
     // A non-null argument is changed in place. Keys already in it stay unless a field below writes
     // the same key, and fields skipped because they hold defaults do not remove older values.
@@ -349,9 +384,11 @@
     JsonUtils.putValue(jSONObject, SecondaryStringDecoder.decode(new byte[]{}, 253), reportAction.errorCode);
     if (reportAction.creativeId != 0L)
       JsonUtils.putValue(jSONObject, SecondaryStringDecoder.decode(new byte[]{}, 2), reportAction.creativeId); 
-    str = reportAction.errorStack;
-    if (str != null && !str.equals(""))
-      JsonUtils.putValue(jSONObject, SecondaryStringDecoder.decode(new byte[]{}, 190), reportAction.errorStack); 
+    // The shortened text is written and the action keeps its full errorStack. A limit of 0 gives
+    // an empty string here, which the test below skips.
+    str = cutText(reportAction.errorStack, maxErrorStackLength);
+    if (str != null && !str.equals(""))
+      JsonUtils.putValue(jSONObject, SecondaryStringDecoder.decode(new byte[]{}, 190), str); 
     JsonUtils.putValue(jSONObject, SecondaryStringDecoder.decode(new byte[]{}, 177), reportAction.extraError);
     JsonUtils.putValue(jSONObject, SecondaryStringDecoder.decode(new byte[]{}, 35), reportAction.errorDetails);
     if (reportAction.downloadDuration != 0L)
